Error reporting in the reward and market-place entry points is weak. When the Unity flag is off, the log names a method and class that do not exist and does not say which reward was dropped. An empty work id is still passed to the SDK. A failed save of the market place is silent, so the value quietly disappears on restart. Each of these failures should be logged clearly.

Today `didGiveRewardItemForUnityPlugin` checks `AdPopcornConfig.isUnity`. When the flag is false, it logs "This method is for only Unity.\nPlease check the IgawAdpopcorn.isUnityPlatform(boolean isUnity)" and returns. That hint is wrong twice over. The setter lives in this class, not `IgawAdpopcorn`, and it is spelled `isUnityPlatfrom`. An integrator who follows the message looks for a method that is not there. The message also leaves out `workId` and `value`, so nobody can tell which reward went unreported. When the flag is true, the method passes `workId` to `didGiveRewardItem` without any check. A null or empty id reaches the SDK, which probably cannot match it to a pending item, and the caller learns nothing.

In `setMarketPlace`, `prefsEditor.commit()` returns a boolean, and the code throws it away. The comment above that call promises the value survives restarts. If the write fails, that promise is broken with no trace. The SDK still gets the value for the current session, which hides the problem until the next launch.

I keep the existing error style: log through `AdPopcornLogger.log(msg, ctx)` and return. An exception is not the right tool here. These calls come from plugin bridges, and an exception thrown from a reward report would probably land in Unity glue code that does not expect one. For the market place, a failed commit is not fatal, because the in-memory value still works. So I log the failure and still call `adsdk.setMarketPlace(marketPlaceStr)`. Session behaviour stays the same, and the message says the value will not be restored after a restart.

For the empty work id, I add the check inside the `isUnity` branch, before `getInstance`. Both null and `""` are caught. The message includes `value` so the item can still be traced. The else branch keeps its early return. Only its text changes: it names `isUnityPlatfrom(true)` on `IgawAdpopcornExtension` and includes both arguments. The javadoc's "Only works when…" sentence is extended to cover the work id, and the inline comment is updated to say what the log now contains.

Example: with the flag off and `didGiveRewardItemForUnityPlugin(ctx, "w1", "10")`, the current log is the misleading line above. The new log reads "didGiveRewardItemForUnityPlugin is for Unity only, so the reward item (workId=w1, value=10) was not reported.\nCall IgawAdpopcornExtension.isUnityPlatfrom(true) first." With the flag on and `workId` set to `""`, the current code calls `didGiveRewardItem("", "10")`. The new code logs that the work id is empty and forwards nothing. A test should cover four cases: a valid id is still forwarded unchanged; both null and empty ids are not forwarded; and a mocked editor whose `commit` returns false still leads to the SDK's `setMarketPlace` being called with the same string.

@@ -57,7 +57,12 @@
 		SharedPreferences adPopcornPrefs = ctx.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
     	SharedPreferences.Editor prefsEditor = adPopcornPrefs.edit();
         prefsEditor.putString("adpopcorn_sdk_market", marketPlaceStr);
-        prefsEditor.commit();
+        // commit reports whether the write reached storage. A failed write is logged so the loss
+        // is noticed, but the value is still handed to the SDK for the running session.
+        if (!prefsEditor.commit()) {
+        	AdPopcornLogger.log("setMarketPlace : could not save market place \"" + marketPlaceStr
+        			+ "\" to preferences.\nIt applies to this session only and will not be restored after a restart.", ctx);
+        }
 		
         adsdk.setMarketPlace(marketPlaceStr);
     }
@@ -89,19 +94,29 @@
 		adsdk.setSensorPortraitEnable(isSensorPotraitEnable);
 	}
 	/**
-	 * Reports a reward item as given. Only works when the Unity platform flag is set.
+	 * Reports a reward item as given. Only works when the Unity platform flag is set and a
+	 * non-empty work id is given.
 	 * @param ctx Context
 	 * @param workId id of the pending reward item
 	 * @param value reward item value
 	 */
 	public static void didGiveRewardItemForUnityPlugin(Context ctx, String workId, String value){
 		// When the static isUnity flag is false the reward is not reported, and only a log line is
-		// written through the context.
+		// written through the context. The log names the method that sets the flag and the item
+		// that was dropped, so the missing setup can be traced.
 		if(AdPopcornConfig.isUnity){
+			// Without a work id the SDK cannot tell which pending item was given, so the call is
+			// logged and not forwarded.
+			if(workId == null || workId.equals("")){
+				AdPopcornLogger.log("didGiveRewardItemForUnityPlugin : workId is empty, so the reward item (value=" + value
+						+ ") was not reported.\nPass the id of the pending reward item.", ctx);
+				return;
+			}
 			AdPopcornSdk adsdk = AdPopcornSdk.getInstance(ctx);
 			adsdk.didGiveRewardItem(workId, value);
 			} else{
-				AdPopcornLogger.log("This method is for only Unity.\nPlease check the IgawAdpopcorn.isUnityPlatform(boolean isUnity)",ctx);
+				AdPopcornLogger.log("didGiveRewardItemForUnityPlugin is for Unity only, so the reward item (workId=" + workId
+						+ ", value=" + value + ") was not reported.\nCall IgawAdpopcornExtension.isUnityPlatfrom(true) first.", ctx);
 				return;
 			}
 	}
